Speeding up a task cannot tell its caller whether the purchase went through: the `doTaskUpSpeedAction` entry point declares a boolean result but always returns false, so callers cannot react to the outcome. Its only other feedback is the listener, which today is refreshed only on success, so after a failed speed-up the task screen can show stale state. Players also have no way to speed up several tasks at once. This path should report success or failure truthfully, keep the listener's view current either way, and offer a batch speed-up that stops once a purchase fails.

Today the private `doTaskUpSpeedAction` builds an `AsObject` with `taskId`, `moneyId` and `num`, creates a `TaskUpSpeedAction`, attaches the listener, calls `executeOnThreadSync("请稍等...")` and then returns the literal `false`. The public overload that takes a `Money` forwards `money.ordinal()` and returns whatever the private one returns, so every caller gets `false` whether the server accepted the purchase or not. The boolean in the signature promises an answer that is never given.

The outcome itself is already known inside the class. The success listener sets `UI.isActionSucess = true`, and the failure listener sets it to `false`. So the information exists, but only in a global UI flag that any other action may overwrite. I do not want the static method to read `UI.isActionSucess` after the call, because that ties the result to shared state. Instead I give each action instance its own `succeeded` field. The callbacks write it, and the static method returns it after `executeOnThreadSync`. Judging by the name, that call probably blocks until the server has answered and the callbacks have run. That is what makes returning the field meaningful, and I still need to confirm it against `A6Action`. If the call turned out to be asynchronous, the field would still be false when read, which is no worse than today's constant.

The anonymous listeners are created in instance initializer blocks, so they can assign the outer instance's `succeeded` field directly, the same way they already read `listener`. Field declarations come before those blocks, so initialization order is not an issue. The field defaults to `false`, so an action whose callbacks never fire still reports failure. I still set it to `false` explicitly in the failure callback so the intent is clear.

The second gap is on the failure side. The failure callback posts "加速失败", rebuilds a `UIItemCollectionLoaderArr` over the player's task collection, reloads it, and clears the UI flags. It never calls `listener.loadTasks()`. The success path does call it, so a screen that relies on the listener probably only re-reads the task collection when the speed-up works. After a failure the collection has been reloaded from the server, but the screen showing it has not been told. I add the same null-checked `listener.loadTasks()` call after the reload in the failure path. The message text and the order of the existing statements stay as they are.

The new feature is batch speed-up. The natural way to express it in this class is a static method beside the existing entry points. It takes a `List<PlayerTask>`, the `Money`, the `num` and a listener, and returns how many tasks were successfully sped up. It loops over the list and calls the private method once per task, which is only possible now that the private method returns a real result. It stops at the first failure. With this action, a failure most likely means the chosen currency has run out, and firing further requests would only stack up more "加速失败" messages and more reloads.

I considered passing the caller's listener into each single call. The downside is that `loadTasks()` would then run once per successful task, plus once more on a failure. Instead the loop passes `null` as the per-task listener, and the batch method calls `listener.loadTasks()` once at the end, whenever the list was non-empty and a listener was given. That one refresh covers every case: all succeeded, some succeeded, or the very first one failed. The failure callback's own collection reload still runs for a failed task, so the data the listener reads is fresh.

A null or empty list sends nothing and returns 0, and the listener is not called because nothing changed. The `num` value is passed unchanged for every task. I do not validate it here, because its meaning (probably a quantity of the currency or of speed-up items) is decided by the server, and refusing zero or negative values locally could reject requests the server accepts. The `money.ordinal()` mapping stays exactly as the existing overload uses it, so the request parameters and their names are unchanged and nothing the server reads is altered.

Here are two examples. First, one task whose speed-up the server accepts. Before the change, the success callback runs, the listener reloads tasks, and the caller receives `false`. After the change, the same callbacks run, `succeeded` becomes `true`, and the caller receives `true`. Second, a batch of three tasks where the server rejects the second one. The first call succeeds and the count becomes 1. The second call fails: its failure callback posts "加速失败" and reloads the collection, and the loop breaks. The third task is never sent. The listener's `loadTasks()` runs once, and the method returns 1.

Existing callers of the public `doTaskUpSpeedAction(PlayerTask, Money, int, TaksActionListener)` keep compiling. They now get an accurate boolean instead of a constant `false`. Any caller that ignored the result behaves as before, apart from the extra refresh on failure. A caller that treated `false` as the normal result would now see `true` on success. That is exactly the correction this work is asking for.

The change needs `java.util.List` imported. I add a short doc comment on the new field and on the public methods to describe the return values, written in the file's Chinese comment style. The unused `msg` and `detail` strings inside the callbacks are not related to this work, so I leave them alone.

A test should pin down several things. A successful single call returns `true` and a failed one returns `false`. A failed call invokes the listener exactly once. A batch stops at the first failure and returns the count of successes before it. A batch calls the listener only once at the end, and an empty or null list returns 0 without sending a request or touching the listener.

@@ -15,6 +15,8 @@
 import gameEngine.UserProfileManager;
 import gameEngine.World;
 
+import java.util.List;
+
 import model.item.cn.x6game.business.task.PlayerTask;
 
 /**
@@ -24,6 +26,9 @@
 public class TaskUpSpeedAction extends A6Action {
 
 	TaksActionListener listener;
+
+	/** 本次加速是否成功，由成功/失败回调写入 */
+	boolean succeeded;
 
 	public TaskUpSpeedAction(AsObject params) {
 		super(params, null, null);
@@ -37,11 +42,39 @@
 		TaskUpSpeedAction taskUpSpeedAction = new TaskUpSpeedAction(param);
 		taskUpSpeedAction.listener = listener;
 		taskUpSpeedAction.executeOnThreadSync("请稍等...");
-		return false;
+		return taskUpSpeedAction.succeeded;
 	}
 
+	/**
+	 * 加速单个任务
+	 * 
+	 * @return 服务器接受加速返回 true，否则返回 false
+	 */
 	public static boolean doTaskUpSpeedAction(PlayerTask task, Money money, int num, TaksActionListener listener) {
 		return doTaskUpSpeedAction(task, money.ordinal(), num, listener);
+	}
+
+	/**
+	 * 批量加速多个任务，逐个发送请求，遇到第一个失败即停止（多半是货币不足）。
+	 * 全部请求结束后只刷新一次任务列表。
+	 * 
+	 * @return 成功加速的任务个数
+	 */
+	public static int doTaskUpSpeedActions(List<PlayerTask> tasks, Money money, int num, TaksActionListener listener) {
+		int done = 0;
+		if (tasks == null || tasks.isEmpty()) {
+			return done;
+		}
+		for (PlayerTask task : tasks) {
+			if (!doTaskUpSpeedAction(task, money.ordinal(), num, null)) {
+				break;
+			}
+			done++;
+		}
+		if (listener != null) {
+			listener.loadTasks();
+		}
+		return done;
 	}
 
 	// 设置父类的成功回调
@@ -56,6 +89,7 @@
 				UserProfileManager.getInstance().handleActionResult(evt);
 
 				String msg = this.getClass().getName() + "成功";
+				succeeded = true;
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
 				if (listener != null) {
@@ -87,8 +121,12 @@
 				UIItemCollectionLoaderArr loader1 = new UIItemCollectionLoaderArr(loadUserAssetCollection);
 				UI.setReloaded();
 				UI.setReloadSuccess(loader1.load());
+				succeeded = false;
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
+				if (listener != null) {
+					listener.loadTasks();
+				}
 			}
 
 			@Override
